Closing records are compared every time they sit in a Hibernate set or act as a map key, and equals is slower than it needs to be. It checks the year first, which is the same for every month of a year, and only then the identifier, which alone tells two saved closings apart. Equality should reject differing records sooner while giving exactly the same answers as today.

Today equals, after the identity, null and class checks, compares ano, then idFechamentoCentral, then mes. Each comparison is a nested null branch that ends in a call to Integer.equals. The order is the weak point. A year is shared by up to twelve closings, so two different saved records almost always get past the ano check and need a second comparison before they are told apart. The identifier is unique for a persisted closing and decides the matter at once. Equality runs often for this entity. It is used whenever closings sit in collections or are looked up by key. So it is worth making the common "not equal" case cheap.

The result of equals is the conjunction of three independent, null-safe comparisons. Changing their order changes how soon a false answer is found, not what the answer is. None of the comparisons can throw, since they only touch Integer fields. I order them from most to least selective: idFechamentoCentral, then mes, then ano. I also replace the three copies of the nested null branch with one small private static helper. It first checks reference identity, which settles two nulls and any boxed values that are probably shared through the Integer.valueOf cache, such as every month number. Only after that does it fall back to a.equals(b) when a is not null. I keep the getClass check, so the documented rule that a subclass never equals a plain FechamentoCentral still holds. hashCode stays as it is. It already covers the same three fields, and its comment asking that the field set stay in step with equals remains true.

I rejected two other ideas the code suggests. Caching the hash code would break once the identifier is assigned, because the id is part of equality and changes after saving. Deciding equality on the id alone whenever both ids are set would be faster still, but it would change results for records that share an id and differ in year or month, so I leave it out.

Two examples. Take saved closings with id 5 and 6, both with ano 2010, and mes 3 and 4. Today ano is compared and found equal, and then the ids differ, so the result is false after two equals calls. With the new order the ids differ at the first step and the result is false at once. Take two new closings with null ids, ano 2010, and mes 3 and 4. Today ano matches, both ids are null, mes differs, and the result is false. Now the null ids match by reference, mes 3 against 4 fails, and the result is false without looking at ano.

A test should check that every mix of nulls in each of the three fields gives the same result as before. It should cover two nulls matching, a null on one side only, and equal values held in distinct Integer objects outside the small cache range, such as the year 2010. It should also confirm that equal objects still have equal hash codes and that a subclass instance is still unequal.

@@ -271,6 +271,16 @@
 
 	public void setValorEntradaMateriaPrima(BigDecimal valorEntradaMateriaPrima) {
 		this.valorEntradaMateriaPrima = valorEntradaMateriaPrima;
+	}
+
+	/**
+	 * Null-safe comparison used by equals. The reference check comes first, which settles two
+	 * nulls and shared boxed values (such as small month numbers) without calling equals.
+	 */
+	private static boolean sameValue(Integer a, Integer b) {
+		if (a == b)
+			return true;
+		return a != null && a.equals(b);
 	}
 
 	/**
@@ -314,24 +324,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FechamentoCentral other = (FechamentoCentral) obj;
-		// Each of the three fields compares null-safely: two nulls match, while a null on one side
-		// only makes the objects unequal.
-		if (ano == null) {
-			if (other.ano != null)
-				return false;
-		} else if (!ano.equals(other.ano))
-			return false;
-		if (idFechamentoCentral == null) {
-			if (other.idFechamentoCentral != null)
-				return false;
-		} else if (!idFechamentoCentral.equals(other.idFechamentoCentral))
-			return false;
-		if (mes == null) {
-			if (other.mes != null)
-				return false;
-		} else if (!mes.equals(other.mes))
-			return false;
-		return true;
+		// The identifier is unique per saved closing and a year repeats for every month, so the
+		// fields are compared from the most to the least selective. Each comparison is null-safe:
+		// two nulls match, while a null on one side only makes the objects unequal.
+		return sameValue(idFechamentoCentral, other.idFechamentoCentral)
+				&& sameValue(mes, other.mes)
+				&& sameValue(ano, other.ano);
 	}
 
 }
